When the cached community list contains a malformed row, `loadCommunities` fails badly. A non-numeric value in `f_id`, `userId`, `subjectId`, `isRecommend`, `imgId` or `imgType` throws from the middle of the method. The transaction it opened on the shared connection is never ended, and the connection is never closed, so later database work inherits that broken state. The exception also says nothing about which table, column or article is at fault.

Loading should still fail loudly. It should clean up the connection first, and the error should identify the bad row. A missing integer column should now report the same way, as a NumberFormatException rather than a NullPointerException.

Today `loadCommunities` opens the shared connection through `manager.getDatabase()` and immediately calls `beginTransaction()`. It then reads every article row and every image row, and only at the very end calls `setTransactionSuccessful()`, `endTransaction()` and `close()`. No try block wraps any of this, and its own comment admits that a parse failure propagates to the caller. Propagation is fine. The trouble is that the exception escapes past the cleanup lines. If `Integer.parseInt` throws on the third article, the transaction stays open on a connection that the whole program shares, and `close()` is never reached.

Two things make this worse than an ordinary exception. The connection is shared, so the next DAO to call `getDatabase()` probably receives the same handle while it is still inside the unfinished transaction. A later `saveCommunities` would then start what is probably a nested transaction, and its commit would only mark the inner level. The second problem is the message. `Integer.parseInt` reports only the raw input, for example For input string: "abc". That gives no hint whether it came from `userId` or `subjectId`, or from the article or image table, or which `f_id` it belongs to. When a column is missing entirely, the existing `.toString()` call on the null map value throws a bare NullPointerException with no context at all.

I want the public contract to stay as it is. `loadCommunities` still returns null for an empty article table, still returns the same list for good data, and still lets a parse failure reach the caller. Catching the failure and returning null would be tempting, but callers already treat null as "nothing cached". A corrupt cache would then quietly look like an empty one, and the corruption would never surface. So the exception keeps flowing. What changes is that cleanup runs first and the exception carries useful context.

The cleanup needs a try/finally around the reading. The obvious way is to wrap the existing body in place, but that re-indents every line of it for no behavioural reason. Instead I keep `loadCommunities` as a thin method that gets the database, begins the transaction, calls a private `readCommunities()` inside try, and marks success only after it returns. The finally block always calls `endTransaction()` and `close()`. The old body becomes `readCommunities()` almost unchanged, at the same indentation, ending in a plain `return articleList;`. On success the order of calls is the same as before: mark successful, end, close. On failure the transaction ends without being marked successful. This is a read, so there is nothing to roll back, and the connection still gets closed. I drop the `database!=null` check before `close()`, because `beginTransaction()` has already dereferenced the field a few lines earlier.

For the messages I add a private static `parseIntColumn(row, table, column)`. It fetches the value and parses it. If parsing fails, it throws a new NumberFormatException whose text names the table, the column, the row's `f_id` and the offending value. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause` to keep the underlying stack. Both tables store `f_id` in every row, so the same helper serves article rows and image rows, and an image failure points at its owning article.

Take an article row with `f_id` "10" and `userId` "abc". Today that throws NumberFormatException with For input string: "abc", leaves the transaction open and skips the close. With the helper it throws NumberFormatException reading Bad integer in, followed by the article table's name, then .userId for f_id 10: 'abc'. The finally block has already ended the transaction and closed the connection by the time the caller sees it. Now take an image row for article 11 whose `imgType` column is null. Today that is a NullPointerException from `.toString()`. With the helper, `Integer.parseInt(null)` throws NumberFormatException, so the report names the image table, `imgType` and f_id 11, with the value shown as 'null'.

That NullPointerException becoming a NumberFormatException is the one difference a caller can see, and the task states it openly. Anything that today catches NullPointerException around a load would stop catching it. That seems unlikely to be intended by anyone, and one consistent exception type for "the cache holds something unreadable" is easier to handle. Good data parses exactly as before, because the helper calls the same `Integer.parseInt` on the same string. The string columns `ThumbnailCount`, `title`, `createTimeStr` and `praiseCount` are untouched.

Some comments have to follow the new behaviour. The Javadoc on `loadCommunities` currently says no try block wraps the method. That becomes false, so it now describes what a parse failure throws and says the connection is cleaned up first. The class comment says both methods close the connection at the end, which was only true for successful loads. It now states that this also holds when a load fails on a malformed row. The comment above the article setters still lists the integer columns correctly, and I extend it to say what happens when one of them is not an integer. `saveCommunities` already ends its transaction and closes in catch and finally, so it needs nothing for this purpose.

One edge remains. If `endTransaction()` itself threw inside finally, it would mask the parse error. I accept that risk, since it would mean the connection is already in a worse state, and the old code would not have reached that call at all.

A test should save a small list, then overwrite one article's `userId` with non-numeric text through the manager. It should assert that `loadCommunities` throws NumberFormatException with a message containing "userId" and the article's id. It should then assert that a following `saveCommunities` and `loadCommunities` succeed and return the expected items, which proves the connection was not left mid-transaction. A second case should corrupt an image row's `imgId` and check that the message names the image column and the owning `f_id`. The existing round-trip of `saveCommunities` followed by `loadCommunities` must still return the same list.

@@ -5,7 +5,7 @@
  * single transaction, so articles and their images are committed or rolled back together.
  * loadCommunities reads every article row and, for each one, queries its image rows to rebuild the
  * attachment list. Both methods use the connection shared through DatabaseManager and close it at
- * the end.
+ * the end, including when loadCommunities fails on a malformed row.
  */
 package com.obraro.database;
 
@@ -129,12 +129,30 @@
 
     /**
      * Returns null, not an empty list, when the article table has no rows, so callers must check
-     * for null. No try block wraps this method, so a parse failure propagates to the caller.
+     * for null. A parse failure still propagates to the caller, as a NumberFormatException that
+     * names the table, column and f_id of the bad row, but the transaction is ended and the shared
+     * connection closed first, so a corrupt cache does not leave it stuck in a transaction.
      */
     public ArrayList<CommunityItem> loadCommunities(){
         ArrayList<CommunityItem> articleList = null;
         database = manager.getDatabase();
         database.beginTransaction();
+        try{
+            articleList = readCommunities();
+            database.setTransactionSuccessful();
+        }finally{
+            database.endTransaction();
+            database.close();
+        }
+        return articleList;
+    }
+
+    /**
+     * Builds the article list from both cache tables. Runs inside the transaction opened by
+     * loadCommunities, which also ends it and closes the connection.
+     */
+    private ArrayList<CommunityItem> readCommunities(){
+        ArrayList<CommunityItem> articleList = null;
         List<Map<String,String>> resultList = manager.queryAllMaps("select * from "+DatabaseHelper.floorsTableCommunity);
         if(resultList.size()>0){
             articleList = new ArrayList<CommunityItem>();
@@ -143,14 +161,15 @@
             }
             for(int i=0;i<resultList.size();i++){
                 CommunityItem item = new CommunityItem();
-                // f_id, userId, subjectId and isRecommend must hold integer text. ThumbnailCount,
-                // createTimeStr and praiseCount are passed through as strings.
-                item.setId(Integer.parseInt(resultList.get(i).get("f_id").toString()));
-                item.setUserId(Integer.parseInt(resultList.get(i).get("userId").toString()));
-                item.setSubjectId(Integer.parseInt(resultList.get(i).get("subjectId").toString()));
+                // f_id, userId, subjectId and isRecommend must hold integer text; a missing or
+                // non-numeric value fails the load with a message naming the column and f_id.
+                // ThumbnailCount, createTimeStr and praiseCount are passed through as strings.
+                item.setId(parseIntColumn(resultList.get(i), DatabaseHelper.floorsTableCommunity, "f_id"));
+                item.setUserId(parseIntColumn(resultList.get(i), DatabaseHelper.floorsTableCommunity, "userId"));
+                item.setSubjectId(parseIntColumn(resultList.get(i), DatabaseHelper.floorsTableCommunity, "subjectId"));
                 item.setThumbnailCount(resultList.get(i).get("ThumbnailCount"));
                 item.setTitle(resultList.get(i).get("title"));
-                item.setIsRecommend(Integer.parseInt(resultList.get(i).get("isRecommend").toString()));
+                item.setIsRecommend(parseIntColumn(resultList.get(i), DatabaseHelper.floorsTableCommunity, "isRecommend"));
                 item.setCreateTimeStr(resultList.get(i).get("createTimeStr"));
                 item.setPraiseCount(resultList.get(i).get("praiseCount"));
 
@@ -167,8 +186,8 @@
                     }
                     for (int j=0;j<iconResultList.size();j++){
                         CommunityIconItem iconItem = new CommunityIconItem();
-                        iconItem.setId(Integer.parseInt(iconResultList.get(j).get("imgId").toString()));
-                        iconItem.setItemType(Integer.parseInt(iconResultList.get(j).get("imgType").toString()));
+                        iconItem.setId(parseIntColumn(iconResultList.get(j), DatabaseHelper.floorsTableCommunityImg, "imgId"));
+                        iconItem.setItemType(parseIntColumn(iconResultList.get(j), DatabaseHelper.floorsTableCommunityImg, "imgType"));
                         iconItem.setUrl(iconResultList.get(j).get("imgUrl"));
                         iconList.add(iconItem);
                     }
@@ -178,11 +197,22 @@
                 articleList.add(item);
             }
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        if(database!=null){
-            database.close();
-        }
         return articleList;
     }
+
+    /**
+     * Reads an integer column from a cached row. A missing or non-numeric value throws a
+     * NumberFormatException that names the table, the column, the row's f_id and the bad value,
+     * so a corrupt cache row can be traced. The original exception is kept as the cause.
+     */
+    private static int parseIntColumn(Map<String,String> row, String table, String column){
+        String value = row.get(column);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException ex){
+            NumberFormatException detailed = new NumberFormatException("Bad integer in "+table+"."+column+" for f_id "+row.get("f_id")+": '"+value+"'");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
